When the item_search_category layout is missing more than one of the views that the binding needs, `bind` stops at the first gap. Its error names only that one view. Someone reworking the card layout then has to fix a view, rebuild and run again before learning about the next missing one.

The failure should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as before.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets a single `int id` to the id it is about to search for. On the first null result it breaks out of the block. It then turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first miss, later ids are never searched for. The existing comment says so: with `ivCategoryImage` absent, `tvCategoryTitle` is never searched for. That is the whole cause of the one-at-a-time reporting. It is not a lookup problem, just an early exit.

The wanted behaviour is a full report. All three lookups should always run, and every missing id should be kept. The binding should be built only when none are missing. The simplest shape is a `List<Integer>` filled in lookup order. Each lookup then becomes a plain null check that appends its id, and the labelled block and the reused `id` variable go away. Each lookup names its `R.id` constant directly instead of going through the shared variable. That also makes it clear which id is recorded for which field.

I could keep the labelled block and only collect names as strings while going along. But resolving resource names is only needed on the failure path, so I keep ids in the list and resolve them when building the message. I put that work in a small private helper that returns the exception. `bind` can then end with a single `throw`, and the success path stays a straight `return`. The helper joins the names with ", " using a `StringBuilder`. This keeps the file on plain standard-library calls. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message text needs care. With one missing view, the helper uses the same prefix, "Missing required view with ID: ", followed by the same single resource name. Anything that matches on today's text keeps working. With two or three missing views, it switches to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, so those failure modes do not change either.

The root cast stays where it is, after all lookups and now inside `if (missingIds.isEmpty())`. The comment beside it still holds: missing child ids are reported before a root of the wrong class would be. Moving the cast earlier would change which exception wins for a doubly broken layout, and nothing asks for that. The header comment describes first-miss behaviour and has to be rewritten. So do the two comments at the top of `bind` that explain the labelled block.

Two examples show the change. Take a root where `clCategoryRoot` is present but `ivCategoryImage` and `tvCategoryTitle` are both absent. Today `id` holds `R.id.ivCategoryImage` at the break. The exception reads "Missing required view with ID: " plus the name of `ivCategoryImage`, and the title view is never searched for. With the new lines, both lookups run and the list holds `R.id.ivCategoryImage` then `R.id.tvCategoryTitle`. The exception reads "Missing required views with IDs: " plus both names, separated by ", ". Now take a root where only `clCategoryRoot` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus that one name.

Callers are unaffected. The category adapter inflates through `inflate(inflater, parent, false)` and passes the result to its view holder. For a correct layout, `bind` returns the same binding built from the same three views. The only extra cost on the success path is an empty `ArrayList` per bind, which is negligible next to inflation.

A test should cover four cases. A complete root must bind and expose all three fields. A root missing one view must give exactly today's message. A root missing two views must list both in lookup order. A root missing all three must list all three in lookup order. It is also worth checking that a root of the wrong class that also lacks a child still gets the missing-view exception rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_search_category layout as a MaterialCardView root plus three views found under
- * it, each held in a final field. inflate creates the tree and calls bind. bind looks up the three
- * ids in order and builds the binding only if all exist; otherwise it throws with the resource
- * name of the first missing id.
+ * it, each held in a final field. inflate creates the tree and calls bind. bind looks up all three
+ * ids in order and builds the binding only if all exist; otherwise it throws one exception naming
+ * the resource name of every missing id, in lookup order.
  */
 package com.example.awaazadmain.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.example.awaazadmain.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchCategoryBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static ItemSearchCategoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, if clCategoryRoot is present but ivCategoryImage is not, id is
-    // R.id.ivCategoryImage at the break and tvCategoryTitle is never searched for.
-    missingId: {
-      id = R.id.clCategoryRoot;
-      ConstraintLayout clCategoryRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clCategoryRoot == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if clCategoryRoot is present but ivCategoryImage and tvCategoryTitle are not,
+    // both ids are collected and the message names R.id.ivCategoryImage first.
+    ConstraintLayout clCategoryRoot = ViewBindings.findChildViewById(rootView,
+        R.id.clCategoryRoot);
+    if (clCategoryRoot == null) {
+      missingIds.add(R.id.clCategoryRoot);
+    }
 
-      id = R.id.ivCategoryImage;
-      ImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCategoryImage == null) {
-        break missingId;
-      }
+    ImageView ivCategoryImage = ViewBindings.findChildViewById(rootView, R.id.ivCategoryImage);
+    if (ivCategoryImage == null) {
+      missingIds.add(R.id.ivCategoryImage);
+    }
 
-      id = R.id.tvCategoryTitle;
-      TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
+    TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle);
+    if (tvCategoryTitle == null) {
+      missingIds.add(R.id.tvCategoryTitle);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast follows all three lookups, so a missing child id is reported before a root
       // of the wrong class would be.
       return new ItemSearchCategoryBinding((MaterialCardView) rootView, clCategoryRoot,
           ivCategoryImage, tvCategoryTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
